The order detail screen has three bottom action buttons: start, middle and end. Code that wants to show or hide the whole row has to touch each one by name. Only two of them have the second names cancelOrderView and modifyOrderView, and the start button has none. There is also no simple way to ask whether any of the row is currently showing.

The binding should offer the row as one unit:
- get the buttons in on-screen order,
- show or hide all three at once,
- ask whether at least one is visible.

This keeps the screen's state handling from repeating the same three calls.

Today the binding stores rtvActionEnd, rtvActionMiddle and rtvActionStart as three separate public final RoundTextView fields. They are declared in that reverse order. The only grouping they get is a field comment calling them the three bottom action buttons. Two of them also have second names typed View, cancelOrderView and modifyOrderView, which point at rtvActionMiddle and rtvActionEnd. The start button has no second name at all. Any code that wants to treat the row as a whole must list all three fields itself and must know which alias maps to which field.

The gap is that the binding knows which views make up the row, but callers cannot ask it for that row. OrderDetailActivity uses this binding through BaseActivity<OrderDetailBinding, OrderDetailViewModel>. So a helper on the abstract base is reachable from the screen without any cast to the subclass. That makes the base class the natural home for it.

I want three things.
- An accessor that returns the buttons as an array in on-screen order: start, middle, end. The declaration order is end, middle, start, so I state the order in the doc comment rather than leave it implied.
- A method that sets the same visibility on all three.
- A query that reports whether at least one of them is currently VISIBLE.

The query lets a caller decide what to do with the surrounding bar without checking each field. I do not say what vBottomBg is for, and the new methods leave it untouched.

To avoid building the array on every call, I keep a private final RoundTextView[] named bottomActions. The constructor fills it from the three parameters, right after the alias assignments. It is private, so it adds nothing to the public surface and cannot clash with anything the subclass declares. It holds the same references as the public fields, exactly as the aliases do, so a button reached through the array is the same object as the field. The accessor returns a clone, so a caller who reorders or overwrites the array cannot change what the other two methods operate on.

I considered widening cancelOrderView and modifyOrderView to RoundTextView, or adding a third alias for the start button. Neither helps. Adding aliases spreads the naming problem further. Changing the alias types changes public field types that other code may read, and it still gives no single way to operate on the row. The existing aliases stay exactly as they are.

For hiding, I use View.GONE rather than View.INVISIBLE. The buttons sit in a row, and hiding the row normally means it should stop taking space. A caller that wants INVISIBLE can still take the array and loop over it. Showing uses View.VISIBLE. RoundTextView is already assigned to View-typed aliases in this constructor, so setVisibility and getVisibility are available on it with no new import.

Edge cases:
- The three fields are final and are assigned before the array is built, so the array never holds stale references.
- If a layout variant ever passes null for one of the buttons, the new methods would fail on that element. The existing fields carry no such handling either, and the order_detail_activity layout probably always has all three, so I add no guard.
- The constructor signature does not change. OrderDetailBindingImpl still passes the same 48 views in the same positions and needs no change.

Two examples. Suppose the screen wants to hide the whole row.
- Now it calls rtvActionStart.setVisibility(View.GONE), then the same on rtvActionMiddle and rtvActionEnd.
- With the change, setBottomActionsVisible(false) leaves all three at View.GONE. A following hasVisibleBottomAction() returns false.

Now suppose only the middle button is made visible again, with rtvActionMiddle.setVisibility(View.VISIBLE) or cancelOrderView.setVisibility(View.VISIBLE), which is the same object. Then hasVisibleBottomAction() returns true. getBottomActions()[1] is that same rtvActionMiddle instance.

A test should pin down four things:
- The array comes back in start, middle, end order.
- Its elements are identical to the public fields, including through the cancelOrderView and modifyOrderView aliases.
- Mutating the returned array does not affect a later setBottomActionsVisible call.
- The visibility query flips between false and true as single buttons change.

The file header and the class comment describe the class as fields plus five aliases. I extend both to mention the grouped row, and I extend the comment on the action buttons. Otherwise they would no longer describe everything the class offers.

@@ -4,7 +4,8 @@
  * original are the same object, so reading either name gives the same view. A protected viewModel
  * slot is left for the subclass, and this class never assigns it. Most parameters are TextView, so
  * any change to the parameter list must be mirrored in the subclass call, or views are silently
- * swapped without a compile error.
+ * swapped without a compile error. The three bottom action buttons are also kept together as a
+ * row, so the screen can show, hide or inspect them as one unit.
  */
 package com.dalvotix.csx.order.databinding;
 
@@ -26,7 +27,9 @@
  * Holds the order detail screen's views (order_detail_activity), in the order OrderDetailBindingImpl
  * passes them. The screen reads five of them under a second name: goodsRecycler is rvOrderItems,
  * goodsListView is tvMoreItems, deliveryTimeView is tvReceiverAction, cancelOrderView is
- * rtvActionMiddle and modifyOrderView is rtvActionEnd.
+ * rtvActionMiddle and modifyOrderView is rtvActionEnd. The bottom action row (rtvActionStart,
+ * rtvActionMiddle, rtvActionEnd) is also available as a whole through getBottomActions,
+ * setBottomActionsVisible and hasVisibleBottomAction.
  */
 public abstract class OrderDetailBinding extends ViewDataBinding {
     public final CommonTitleBar titleBar;
@@ -37,7 +40,8 @@
     public final NestedScrollView scrollView;
     /**
      * Three bottom action buttons. rtvActionMiddle and rtvActionEnd are also reachable as
-     * cancelOrderView and modifyOrderView, but those names are typed View.
+     * cancelOrderView and modifyOrderView, but those names are typed View. All three, including
+     * rtvActionStart which has no second name, can be handled together as the bottom action row.
      */
     public final RoundTextView rtvActionEnd;
     public final RoundTextView rtvActionMiddle;
@@ -101,6 +105,12 @@
     public final View deliveryTimeView;
     public final View cancelOrderView;
     public final View modifyOrderView;
+
+    /**
+     * The bottom action row in on-screen order: rtvActionStart, rtvActionMiddle, rtvActionEnd.
+     * Holds the same references as those fields and is never handed out directly.
+     */
+    private final RoundTextView[] bottomActions;
 
     /**
      * Left for the subclass; nothing in this class reads or writes it.
@@ -216,5 +226,39 @@
         this.deliveryTimeView = tvReceiverAction;
         this.cancelOrderView = rtvActionMiddle;
         this.modifyOrderView = rtvActionEnd;
+        // The row uses the same references too, ordered start to end as on screen.
+        this.bottomActions = new RoundTextView[] {rtvActionStart, rtvActionMiddle, rtvActionEnd};
+    }
+
+    /**
+     * Returns the bottom action buttons in on-screen order: rtvActionStart, rtvActionMiddle,
+     * rtvActionEnd. The array is a fresh copy, so changing it does not affect the binding; its
+     * elements are the same objects as the fields and their aliases.
+     */
+    public RoundTextView[] getBottomActions() {
+        return bottomActions.clone();
+    }
+
+    /**
+     * Shows all three bottom action buttons (View.VISIBLE) or hides them (View.GONE) at once.
+     * Other views, vBottomBg included, are left as they are.
+     */
+    public void setBottomActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (RoundTextView action : bottomActions) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the three bottom action buttons is currently VISIBLE.
+     */
+    public boolean hasVisibleBottomAction() {
+        for (RoundTextView action : bottomActions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
